The timezone list test only checks the value the field holds on the Settings screen. Nothing shows that an offset picked from the list is actually saved and loaded back from the store. Add a case that covers picking from the list, saving and reloading.

In b_ the test opens the timezone list, takes "+02:30" with LEFT_SOFT and checks field.getOffsetMillis(). It then cancels a second visit to the list and leaves Settings with RIGHT_SOFT, which goes back to the list without saving. So the path from the list to CalendarSettings.timeZoneOffset, and from there to the record store, is never tested. a_ does check a saved offset, but that one comes from the arrow keys on the field, not from the list. A bug that loses a picked offset when saving would pass both tests.

I want a new test after b_ rather than a save at the end of b_. b_ checks on purpose that the earlier offset survives a cancel and that RIGHT_SOFT on Settings leaves without saving. Adding a save there would mix those checks with a different one. Because of @FixMethodOrder, a c_ method runs last and starts from the state b_ leaves. b_ never saved, so the stored settings are still those from the end of a_, where the server timezone was switched back on. One cycle of "Use server timezone?" should therefore bring the timezone field back, the same as at the start of b_. That state is probably rebuilt from CalendarSettings each time the screen opens, which b_ already relies on.

The save follows the second save in a_: LEFT_SOFT, the "Your settings were correctly saved!" dialog, RIGHT_SOFT, then waitForList. No version dialog is expected, because auto update is not cycled in this save. After saving, "+02:30" must give 150 × 60 × 1000 = 9,000,000 ms in CalendarSettings.timeZoneOffset. Today nothing checks this, and a save that dropped the value would go unnoticed. Then I set the field to 0 and call loadSettings(), the same way a_ zeroes weekStart and maxResults. If the value read back is 9,000,000 again, it came from the record store and not from memory.

The class javadoc says "Both tests" and describes only how b_ depends on a_. With a third test that becomes false, so it has to say that each test starts where the one before it left off.

@@ -19,8 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Both tests share one MIDlet and its saved settings, and b_ starts from the list a_ leaves, so
- * the names fix the order they run in.
+ * The tests share one MIDlet and its saved settings, and each starts from the list the one before
+ * it leaves, so the names fix the order they run in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -162,4 +162,28 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitForList();
 	}
+
+	@Test
+	public void c_timezoneFromTheListIsSavedAndReloaded() throws Exception {
+		Phone.menu(5, 0);
+		Phone.waitForScreen("Settings");
+		// b_ left Settings without saving, so the server timezone is still on and one cycle brings
+		// the timezone field back.
+		cycle("Use server timezone?");
+		TimeZoneField field = (TimeZoneField) Phone.focus("the timezone", () -> Phone.focused() instanceof TimeZoneField);
+		Phone.tap(field);
+		Phone.waitForScreen("Select TimeZone");
+		Phone.focus("+02:30", () -> "+02:30".equals(((WrappedText) Phone.focused()).getText()));
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitForScreen("Settings");
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitForDialog("Your settings were correctly saved!");
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitForList();
+		assertEquals(150 * 60 * 1000, CalendarSettings.timeZoneOffset);
+		// Zeroing the offset and reloading proves that the picked value comes from the record store.
+		CalendarSettings.timeZoneOffset = 0;
+		CalendarSettings.loadSettings();
+		assertEquals(150 * 60 * 1000, CalendarSettings.timeZoneOffset);
+	}
 }
